In a multi-select filter group, a user can tick as many labels as the group has. The screen has no way to say "at most three here". The selection then grows until it hardly filters anything, and nothing tells the user where a sensible limit lies.

Let the hosting screen set a maximum number of choices for all multi-select groups, and a different one for a particular group. The no-limit label never counts. A tap beyond the maximum should change nothing, and the screen should hear about it so it can explain. Without a maximum, everything behaves as it does today.

The label adapter decides what a tap does in its onClick. In the multi-select branch it reads the label index from the view's tag and makes one exception: a tap on label 0 while it is already selected is ignored. Every other tap goes to the else branch, which flips the view's selected state and calls onCheckChange with the new state. Nothing there asks how many labels the group already holds, so the only ceiling is the number of labels in the list.

The natural place for a limit is before that flip. By the time onCheckChange runs, the view is already marked selected, so a refusal there would have to undo the view as well as leave the data alone. That means showing a state that is then withdrawn, and it makes the rule easy to get half right. If the question is asked in onClick first, a refused tap touches neither the view nor the data, because neither setSelected nor the callback is reached.

The label adapter knows its groupPosition, but the limit is a property of the whole filter, so I want the outer adapter to own it. The label adapter is a static nested class and already talks outwards through a listener it is handed. I follow the same shape: a small package-level interface, SelectGuard, with one question, allowSelect, which the outer adapter answers. OnZpbFilterCheckChangeListener is declared elsewhere and may well have other implementers, so adding a method to it is riskier than a second narrow interface.

I also consider passing the maximum into LabelCardAdapter as a number when the row is built. That is shorter, but the number is then frozen into each row, and a limit set after the rows exist does nothing until they are built again. With the guard, the value is read on every tap, so the order in which the hosting view sets data and limits does not matter.

What counts towards the limit needs care. Label 0 is the no-limit option, and the comment in onClick says it is cleared only by onCheckChange when another label is picked. So at the moment of the first real choice, label 0 is still flagged as selected. If it counted, a maximum of one would refuse the very first pick, because the group would already look full.

For that reason I count the isSelect flags from index 1 upward instead of using a stored total. The data object probably keeps its own count that includes label 0, and subtracting it again would tie the limit to that bookkeeping. The flags are what the confirmed selection is made of, the lists are short, and the loop runs only on a tap that tries to select something while a limit is set.

Take a group with a common maximum of 3, where labels 1, 2 and 3 are selected and the user taps label 4. Under the present lines, position is 4 and the view is unselected, so the else branch sets it selected and calls onCheckChange with position 4 and true; the group now holds four choices. Under the new lines, the guard finds the maximum 3 and a count of 3, and 3 is not less than 3. It tells the limit listener the group index and the value 3 and returns false, and the view stays unselected.

Now take a maximum of 1 with only label 0 selected, and a tap on label 2. The count from index 1 is 0, which is less than 1, so the tap goes through exactly as it does now, with onCheckChange called for position 2 and true. A following tap on label 3 meets a count of 1 and is refused. The user can tap label 2 to deselect it, or tap label 0 to go back to no limit, and then choose again.

Both ways out must always stay open. The guard is consulted only when the tapped view is not selected, so deselecting is never refused, even in a group that is over its maximum. For position 0 it answers true before looking at any number, so returning to the no-limit option is always possible. If either of these were blocked, a full group could become a dead end.

A group can already hold more than its maximum, either because its data arrives with several flags set or because the limit is lowered later. I do not trim such a selection. Dropping choices silently means picking which ones to lose, and the user has not asked for that. The group simply accepts no further label until enough have been deselected to bring the count below the maximum.

Groups differ in how many choices make sense, so one number is too coarse. I keep a common value and a SparseIntArray of exceptions keyed by row index, with the common value as the fallback for a missing key. Zero or less means no maximum, and this holds for an exception too, so a single group can be released from a common limit. Because the key is a row index, an exception stays with that row when new data is set; the field comment says so, since a host that reorders its groups has to set the exceptions again.

A tap that silently does nothing looks like a fault, so the hosting view needs a signal. The existing OnItemClickListener is documented as firing only for single-select changes, and reusing it would make its meaning ambiguous. A separate listener receives the group index and the maximum in force, which is enough to word a message. The adapter shows no message itself, as the wording belongs to the screen.

Existing use is untouched. BaseMutliFilterView creates the adapter from a context, sets data, may hide the title, registers the click listener and passes getAllData to its confirm listener; each of those calls compiles and behaves as before. The common value starts at 0 and the exceptions start empty, so the guard answers true to every tap until someone sets a limit. The LabelCardAdapter constructor keeps its parameters, and an adapter without a guard skips the question altogether. Single-select groups take the other branch and never consult it.

A test should pin down that with no limit set, a tap on any unselected label still flips the view and reaches onCheckChange. With a limit, it should check the tap that exactly fills the group, the next one that is refused, and that the refused tap leaves the view and the flags alone while the limit listener fires once with the right group and maximum. I would add the first pick under a maximum of one with label 0 selected, deselecting in an overfull group, and a group exception of zero under a common limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,34 @@
      * it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Most labels a multi-select group may hold at once, not counting the no-limit label 0. Zero
+     * or less means no maximum, which is the default. Read on each tap, so a new value also
+     * applies to rows already built.
+     */
+    private int maxSelectCount;
+    /**
+     * Maximums for single groups, keyed by row index. An entry here wins over maxSelectCount, even
+     * when it is zero or less and so frees that group. Entries are kept when setData is called
+     * again.
+     */
+    private final SparseIntArray groupMaxSelectCounts = new SparseIntArray();
+
+    /**
+     * Fired for each tap that is refused because the group is full.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Shared by the label adapters of all rows; each one passes its own group index.
+     */
+    private final SelectGuard selectGuard = new SelectGuard() {
+        @Override
+        public boolean allowSelect(int groupPosition, int position) {
+            return checkSelectLimit(groupPosition, position);
+        }
+    };
 
     public ZpbBaseMutliFilterAdapter(Context context) {
         this.mContext = context;
@@ -92,6 +121,7 @@
         LabelCardAdapter labelCardAdapter = new LabelCardAdapter(mContext, position, selectInfoList, item.isSingleSelect);
         labelCardAdapter.setParams(4, 11, 30);
         labelCardAdapter.setOnCheckChangeListener(this);
+        labelCardAdapter.setSelectGuard(selectGuard);
         labels.setAdapter(labelCardAdapter);
 
         // 设置控件显示
@@ -205,6 +235,59 @@
         }
     }
 
+    /**
+     * Sets the most labels each multi-select group may hold, label 0 not counted; zero or less
+     * means no maximum. Labels already selected beyond it stay selected, but no further one is
+     * accepted until the group is below it. Single-select groups are not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the maximum for the group at one row index, used there instead of the common one.
+     */
+    public void setGroupMaxSelectCount(int groupPosition, int maxSelectCount) {
+        groupMaxSelectCounts.put(groupPosition, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Tells whether one more label may be selected in the group, and notifies the limit listener
+     * when it may not.
+     */
+    private boolean checkSelectLimit(int groupPosition, int position) {
+        // "不限" replaces the other labels, so it is always allowed.
+        if (position == 0) {
+            return true;
+        }
+        int max = groupMaxSelectCounts.get(groupPosition, maxSelectCount);
+        if (max <= 0 || countSelectedLabels(getItem(groupPosition)) < max) {
+            return true;
+        }
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(groupPosition, max);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected labels from index 1 on. Label 0 is left out because it is still selected
+     * when the first real choice is checked.
+     */
+    private int countSelectedLabels(ZpbTalentMutliFilterData group) {
+        int count = 0;
+        for (int k = 1; k < group.selectInfoList.size(); k++) {
+            if (group.selectInfoList.get(k).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -227,6 +310,10 @@
         private int rawGap;
         private int otherGap;
         private boolean isSingleSelect;
+        /**
+         * Asked before a multi-select label is switched on; null allows every label.
+         */
+        private SelectGuard mSelectGuard;
 
         public LabelCardAdapter(Context context, int groupPosition, List<ZpbTalentMutliFilterData.FilterSelectInfo> infos,boolean isSingleSelect) {
             this.infos = infos;
@@ -282,6 +369,10 @@
             return width;
         }
 
+        void setSelectGuard(SelectGuard selectGuard) {
+            this.mSelectGuard = selectGuard;
+        }
+
         public void setOnCheckChangeListener(OnZpbFilterCheckChangeListener onCheckChangeListener) {
             this.mOnCheckChangeListener = onCheckChangeListener;
         }
@@ -300,12 +391,16 @@
                     mOnCheckChangeListener.onSingleCheckChange(groupPosition, (int) v.getTag(), v, v.isSelected());
                 }
             }else {
-                // Any label toggles except a selected label 0, which stays on. Label 0 is cleared
-                // only by onCheckChange when another label is picked.
+                // Any label toggles except a selected label 0, which stays on, and an unselected
+                // label that the guard refuses, which stays off. Label 0 is cleared only by
+                // onCheckChange when another label is picked.
                 int position = (int) v.getTag();
                 // "不限"
                 if (position == 0 && v.isSelected()) {
                     //不再选中
+                } else if (!v.isSelected() && mSelectGuard != null
+                        && !mSelectGuard.allowSelect(groupPosition, position)) {
+                    // Refused before the flip, so neither the view nor the data has to be restored.
                 } else {
                     v.setSelected(!v.isSelected());
                     mOnCheckChangeListener.onCheckChange(groupPosition, (int) v.getTag(), v, v.isSelected());
@@ -322,4 +417,24 @@
         void onClick();
     }
 
+    /**
+     * Lets the hosting view explain why a tap on a further label had no effect.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param groupPosition  row index of the full group
+         * @param maxSelectCount the maximum in force for that group
+         */
+        void onSelectLimit(int groupPosition, int maxSelectCount);
+    }
+
+    /**
+     * Answers whether a label that is off may be switched on, before its view changes.
+     */
+    interface SelectGuard {
+
+        boolean allowSelect(int groupPosition, int position);
+    }
+
 }
